When a game entry is tapped, the whole web-page setup sits inside the anonymous click listener in lazyLoad. It also spells out a two-branch if/else only to pass a boolean to setIsshow. This makes lazyLoad harder to read. Opening an entry should be its own clearly named step in the fragment, with the flag set directly. What opens and how must not change.

Today the ByRecyclerView.OnItemClickListener in lazyLoad does all of the work inline. It looks up the item with youXiChildAdapter.getItemData(position), then builds a WebBean from getTitle and getGameDataUrl. Next it sets the show flag through an if/else on getIsGame() == 1, calling setIsshow(true) in one branch and setIsshow(false) in the other. Last, it builds an Intent for WebActivity with the bean under Constant.ACTION_WEB_KEY and starts it. lazyLoad already wires the observer and the refresh listener, so this listener is the bulkiest part of that method. Most of its bulk is logic that has nothing to do with being a click callback.

I want the listener to do only its own job: turn a position into an item and hand that item off. Building the bean and launching the activity move into a private method on the fragment that takes a YouXiChildBean.DataBean. The if/else collapses into a single setIsshow(itemBean.getIsGame() == 1). Both branches only copied the result of the comparison, so the two are the same by construction. I keep the existing comment about getIsGame() == 1 next to the new line, because it still describes the rule exactly.

I could instead inline the whole thing with lambdas. I don't know which Java language level the project targets, and every other callback in this file is an anonymous class, so I stay with that style. I also leave the observer and the refresh listener alone. The observer's null check on youXiChildAdapter is real branching, not duplication. The refresh listener is already a one-liner.

Edge cases do not change. The new method uses context and startActivity exactly as the listener does now, so it relies on the same fragment state. It is still called only from the click path, after the observer has created youXiChildAdapter. With the flag, an item whose getIsGame() returns 1 gives setIsshow(true) both before and after. An item returning 0, or any other value such as 2, gives setIsshow(false) both before and after. The title, the URL, the extra key and the target activity are all passed through untouched. The method is private, so nothing outside the fragment sees a new name. The two callers that build the fragment through strat(dataBean.getToid()) are unaffected, because strat is untouched.

A test would tap an entry whose isGame is 1 and one whose isGame is 0. For each, it would check that the started Intent targets WebActivity and carries a WebBean under Constant.ACTION_WEB_KEY, with the matching title, the getGameDataUrl value as http, and isshow true and false respectively.

@@ -73,20 +73,7 @@
         binding.mRecyclerView.setOnItemClickListener(new ByRecyclerView.OnItemClickListener() {
             @Override
             public void onClick(View v, int position) {
-                YouXiChildBean.DataBean itemBean = youXiChildAdapter.getItemData(position);
-                WebBean webBean = new WebBean();
-                webBean.setTitle(itemBean.getTitle());
-                webBean.setHttp(itemBean.getGameDataUrl());
-                // Only getIsGame() == 1 turns isshow on. Any other value turns it off.
-                if (itemBean.getIsGame() == 1) {
-                    webBean.setIsshow(true);
-                } else {
-                    webBean.setIsshow(false);
-                }
-                Intent intent = new Intent();
-                intent.setClass(context, WebActivity.class);
-                intent.putExtra(Constant.ACTION_WEB_KEY, webBean);
-                startActivity(intent);
+                openGame(youXiChildAdapter.getItemData(position));
             }
         });
     }
@@ -101,4 +88,19 @@
         youXiChildViewModel = new ViewModelProvider(this).get(YouXiChildViewModel.class);
 
     }
+
+    /**
+     * Opens the entry's getGameDataUrl in WebActivity under the entry's title.
+     */
+    private void openGame(YouXiChildBean.DataBean itemBean) {
+        WebBean webBean = new WebBean();
+        webBean.setTitle(itemBean.getTitle());
+        webBean.setHttp(itemBean.getGameDataUrl());
+        // Only getIsGame() == 1 turns isshow on. Any other value turns it off.
+        webBean.setIsshow(itemBean.getIsGame() == 1);
+        Intent intent = new Intent();
+        intent.setClass(context, WebActivity.class);
+        intent.putExtra(Constant.ACTION_WEB_KEY, webBean);
+        startActivity(intent);
+    }
 }
